Tapping a phone number can pick the wrong contact once the list has changed. The rows on screen are not refreshed when the data is replaced or extended, and a tap reports a bare row position that may belong to the earlier list by the time it is handled, so it can name another number or a row that no longer exists. The list should redraw itself whenever its data changes, and a tap should always lead to the number that was tapped, or to nothing if that number has gone. The message that taps deliver must keep its code and its format.

A tap on a number is a promise about what the user saw: they press a phone number and expect that number to be used. The present code does not carry the number at all. getView puts the plain position in the TextView's tag, and onClick turns that tag into a String and sends it with what 1005. Whoever receives it has to look the row up again, and DetailsOrderActivity does so by parsing msg.obj and passing it to getItem. The position only means something if the list is still the one the row was drawn from.

There are two ways for that to stop being true. The first is that setData clears and refills lists, and addData appends to it, without telling anyone. BaseAdapter leaves that call to the subclass, so an attached list view keeps its old rows until something else refreshes it. During that time the user taps an old number whose tag points into the new list. A list view also checks that its item count matches the adapter's during layout, and it throws when the count has changed without a notification.

The second gap is in delivery. sendMessage only queues the message. If something already in the queue replaces the data, the tap is handled after the replacement with a position taken before it. A prompt redraw does not help here, because the number has already been tapped and the String is already on its way.

Take a list of "111", "222", "333" and a tap on "222". The tag is 1, so the message carries "1". If setData has meanwhile put in "000", "111", "222", "333", then row 1 is "111" and the wrong contact is picked. If the new data is only "444", a tap on "333" carries "2", and a one-entry list has no row 2 to look up.

The redraw half is simple: setData and addData call notifyDataSetChanged after they change the list. setData does it for null too, since null empties the list. addData does it only inside the null check, because a null argument changes nothing. Where the caller fills a newly constructed adapter before attaching it, nothing is observing yet and the call has no effect. A caller that also notifies by itself just asks for a second layout pass.

For the tap half, each row has to remember what it shows. The shared info field cannot do that, since it only holds the last row bound, so I make it a local in getView and keep the position and number in the Holder. The TextView's tag then becomes the Holder instead of the position. Both values are set on every bind, so a recycled view describes its current row.

The position has to be worked out when the message is delivered, not when the tap happens. I queue a message whose callback is a small Runnable, Tap, and when it runs it finds the row and passes the real message straight to handler.dispatchMessage. Calling sendMessage from there would put the position back in the queue and open the same gap again. Since dispatchMessage runs in the same turn, nothing else on that thread can change the list between the lookup and the handling.

Tap copies the position and number at the moment of the click. Holding on to the Holder would be wrong, because the redraw that setData now triggers can rebind that Holder before the tap is delivered, and the tap would then describe a number the user never touched. The queued message also keeps what 1005, so a caller that withdraws pending messages by that code still withdraws taps.

I considered cancelling pending taps in setData instead. Removing everything with code 1005 could also discard messages that something else probably has a right to send on the same handler, and removing only mine means tracking every String sent. It would also lose taps that are still perfectly good, such as when the same contacts are simply loaded again. Sending the TWDataInfo in msg.obj would be cleaner in itself, but the activity parses that field as a number, so the String position has to stay.

Rows are matched by the phone text and not by object identity, because a reload probably builds new TWDataInfo objects for the same contacts. findRow tries the original position first, so with an unchanged list the result is the same position as today, even when two rows share a number. Only if that row shows something else does it look for the first row with the same number, and it returns -1 if there is none, in which case the handler hears nothing. If duplicates have moved, the first one wins; the number is still the one that was tapped.

Rows without a number need a little care. TextUtils.equals accepts null, so a blank row that is still blank at its position reports that position as before. If it has moved, I do not search for another blank row, since an empty text identifies nobody. In the examples above, the tap on "222" now compares row 1, finds "111", searches on and delivers "2", which is the right contact in the new list. The tap on "333" against the single "444" finds no match and delivers nothing.

One thing still has to be checked: setData and addData must be called on the main thread once the adapter is attached, because the notification reaches the view directly. Changing an attached adapter's list from another thread is already unsafe, and the activity probably does it from its handler or a lifecycle method, so I do not expect trouble. The adapter with a null handler still ignores taps, because the check in onClick stays in front of the queued message.

Tests should use a handler that records what it receives, with its looper paused. They should pin down that an unchanged list gives code 1005 and the tapped row as a String, that a replacement between tap and delivery gives the number's new row, and that a number no longer present gives no message. Another case should rebind the tapped view before delivery and still get the original number. A registered DataSetObserver should hear setData with a list and with null, and addData with a list but not with null.

@@ -1,6 +1,8 @@
 /*
  * Shows contact phone numbers, one TextView per row from relation_item. Tapping a number sends
- * what 1005 to the Handler given at construction, with the row position as a String. With the
+ * what 1005 to the Handler given at construction, with the row position as a String. That is the
+ * row the number has when the message is handled; if the number has left the list by then, nothing
+ * is delivered. With the
  * one-argument constructor the handler is null and taps do nothing. A page counter is kept for the
  * caller's paging.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +33,9 @@
 	private List<TWDataInfo> lists = null;
 	private Handler handler;
 	/**
-	 * Holds the row most recently bound in getView and is overwritten on every bind.
+	 * Message code of a tap on a number.
 	 */
-	private TWDataInfo info;
+	private static final int MSG_PHONE_TAP = 1005;
 	private int pageNo ;
 	/**
 	 * Delegates with a null handler, which onClick checks before sending.
@@ -46,16 +49,24 @@
 		this.handler = mHandler;
 	}
 	
+	/**
+	 * Replaces all rows and redraws the list; null leaves it empty.
+	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
 		lists.clear();
 		if (datas != null) {
 			lists.addAll(datas);
 		}
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends rows and redraws the list; null changes nothing.
+	 */
 	public void addData(ArrayList<TWDataInfo> datas) {
 		if (datas != null) {
 			lists.addAll(datas);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -97,18 +108,68 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		info = lists.get(position);
-		holder.tv_relation_item.setText(info.getString("phone"));
+		TWDataInfo info = lists.get(position);
+		// Both are set on each bind because a recycled view may now show a different row.
+		holder.position = position;
+		holder.phone = info.getString("phone");
+		holder.tv_relation_item.setText(holder.phone);
 		
-		// The tag holds the plain position with no key. It is reset on each bind because a
-		// recycled view may now show a different row.
-		holder.tv_relation_item.setTag(position);
+		// The tag holds the Holder with no key, so that onClick knows which number is shown.
+		holder.tv_relation_item.setTag(holder);
 		holder.tv_relation_item.setOnClickListener(onClick);
 		return convertView;
 	}
 	
 	class Holder{
 		public TextView tv_relation_item;
+		// The row and the number last bound to this view.
+		int position;
+		String phone;
+	}
+
+	/**
+	 * A tap waiting in the handler's queue. The row is looked up only when the tap is delivered,
+	 * because the list may change while it waits.
+	 */
+	class Tap implements Runnable{
+		private final int position;
+		private final String phone;
+
+		Tap(int position, String phone){
+			this.position = position;
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
+			int row = findRow(position, phone);
+			if(row >= 0){
+				// Dispatched directly: sending it would queue the position again.
+				handler.dispatchMessage(handler.obtainMessage(MSG_PHONE_TAP, String.valueOf(row)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that shows the phone now, preferring the given position, or -1 if none does.
+	 */
+	private int findRow(int position, String phone){
+		if(position < lists.size() && isPhoneAt(position, phone)){
+			return position;
+		}
+		// An empty number identifies no contact, so it is not searched for elsewhere.
+		if(!TextUtils.isEmpty(phone)){
+			for(int i = 0; i < lists.size(); i++){
+				if(isPhoneAt(i, phone)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPhoneAt(int position, String phone){
+		return TextUtils.equals(phone, lists.get(position).getString("phone"));
 	}
 
 	View.OnClickListener onClick=new View.OnClickListener() {
@@ -117,9 +178,10 @@
 		public void onClick(View v) {
 			// Checks the handler for null, so an adapter built without one ignores taps.
 			if(v.getId()==R.id.tv_relation_item && handler != null){
-				Message msg = new Message();
-				msg.what = 1005;
-				msg.obj = v.getTag().toString();
+				// Position and number are copied now, as the view may be bound again before delivery.
+				Holder holder = (Holder)v.getTag();
+				Message msg = Message.obtain(handler, new Tap(holder.position, holder.phone));
+				msg.what = MSG_PHONE_TAP;
 				handler.sendMessage(msg);
 			}
 		}
